When the log can't be written, the user only hears about it if storage is unmounted. A folder that can't be created, a file that won't open or a failed write (for example, a full disk) is lost silently. Each of these should show its own failure toast.

Right now writesd calls mkdirs on the WDT folder and ignores the result. If the folder can't be made, for example because a plain file named WDT is in the way, createNewFile throws and FileOutputStream throws next. Both exceptions end in e.printStackTrace() and nothing more. The write itself goes through a PrintStream, and PrintStream never throws IOException. When println fails, for instance on a full card, it only sets an internal error flag. That flag is never checked, so the line is dropped without any sign. The only failure the user ever sees is the unmounted case, which shows "保存失败，SD卡不存在！".

I want each failure to be reported the same way that one is: a long toast through mContext, with text saying what went wrong. I don't want to make writesd throw or return a status. Its signature is void, and SDCardLog calls it as a fire-and-forget statement, so that would push new handling onto callers. Replacing PrintStream with a raw stream would change how the line is encoded and terminated, which is the stored format. PrintStream.checkError() already exists for this case: it flushes and reports whether any write failed. I'll keep the stack trace print and add a toast beside it.

For the folder I test exists, then mkdirs, then isDirectory. That way a folder created by another thread between the two calls doesn't count as a failure. If the folder really can't be made, writesd shows "保存失败，无法创建目录！" and returns before opening anything. If opening the stream throws, the user sees "保存失败，无法打开日志文件！". If checkError reports trouble after println, the user sees "保存失败，写入文件出错！". The finally block still closes ps, and the unmounted branch stays as it is. readsd is not touched. A test should pin three cases: a file blocking the folder path gives the open-file toast; a simulated write error gives the write toast; a normal append gives no toast and adds exactly one line.

Example: with the card mounted and a file named WDT at its root, writesd("23.5") today prints two stack traces and returns, and the user learns nothing. With the new lines it shows the open-file toast and returns. On a full card today println fails and nothing happens. With the new lines checkError returns true and the write toast appears.

@@ -49,9 +49,12 @@
 
 			File file = new File(Environment.getExternalStorageDirectory().toString()+File.separator+FILE_DIR+File.separator+savefile);
 			// 创建目录
-			if (!file.getParentFile().exists())
-				// 按照指定的路径创建文件夹
-				file.getParentFile().mkdirs();
+			File dir = file.getParentFile();
+			// 按照指定的路径创建文件夹; report it instead of failing later on open
+			if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+				Toast.makeText(mContext, "保存失败，无法创建目录！", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			if (!file.exists())
 				try {
@@ -69,8 +72,13 @@
 				ps = new PrintStream(fos);
 				// 往文件里写入字符串
 				ps.println(ins);
+				// PrintStream never throws on write failure (e.g. a full card); it only sets an
+				// error flag, so ask it whether the line really reached the file.
+				if (ps.checkError())
+					Toast.makeText(mContext, "保存失败，写入文件出错！", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(mContext, "保存失败，无法打开日志文件！", Toast.LENGTH_LONG).show();
 			} finally {
 				if (ps != null)
 					ps.close();
